Only a fixed set of GATT services is mapped after discovery. A device that also exposes some other service cannot have its characteristics read, written or listened to, and entries added by hand to the public characteristics map are lost on the next discovery. Let whoever creates the protocol name further services and the characteristics wanted from each, fixed at creation. Those should then work like the built-in ones, and should also count when deciding whether the device is supported. Built-in characteristics that were found must keep priority, and creating the protocol without extras must behave as today.

The job of processServices is to turn a list of discovered services into the characteristics map, and every later call works from that map. The services it understands are written into the loop as a row of if blocks, the first being VERSION_SERVICE, each putting its own fixed keys. The comment above them says it plainly: services with other UUIDs are skipped. Nothing passed in at construction or later can alter that.

The consequence is in the class comment. Every later call looks its property id up in the map, and when no characteristic is found a read, a write or setting a listener fails at once with a DeviceConnectionException. So a characteristic on a service outside the fixed set is unreachable even though the device offers it and discovery has handed us the service object. The cause is only that the list of services is closed.

There is an apparent way round it, since characteristics is public and other code can put a handle in directly. It does not last. processServices starts with characteristics.clear(), and rightly so, because handles from an earlier discovery must not mix with new ones. Anything inserted from outside disappears on the next discovery, and the caller would have to notice that and insert a fresh handle each time. Whatever I add has to be part of the rebuild itself.

So the extra services need to be known before processServices runs and has to outlive each clear. I want a second constructor that takes a map from service UUID to the characteristic UUIDs wanted from it, kept in a private field called additionalServices. A setter would also work, but it raises the question of what a call made after discovery means, when the service list is already gone. Fixing the extras at construction avoids that.

The protocol selector creates this class with new CharacteristicsProtocol(), and that has to go on compiling. Today the no-argument constructor is implicit, and it vanishes as soon as I declare another one, so I have to write it out. It delegates with an empty map, which leaves additionalServices empty and the extra step with nothing to do. That is what keeps the default behaviour as it is.

The constructor parameter can be loose about the value type: any Collection of UUIDs will do, so a caller can pass lists or sets. Inside I copy each collection into a HashSet of my own. Without the copy, a caller who went on altering its map would silently change what the next discovery picks up, and the extras are meant to be fixed at creation.

I considered turning all the if blocks into one table of service to characteristics and merging the extras into it. That is tidy, but it rewrites every built-in mapping for a feature that does not touch them, and it makes precedence harder to see. Another thought is to map every characteristic of every discovered service. That would make the map non-empty for practically any device that has a characteristic at all, so the boolean from processServices would stop saying anything useful. Naming the extras explicitly keeps that result meaningful.

Precedence needs care. The built-in puts are unconditional, and a put can store null when the service lacks the characteristic. If extras were handled inside the same loop, the outcome for a UUID claimed by both sides would depend on the order in which the device lists its services. I therefore run the extras after the loop, in a private method, and let them write only where the map holds no handle yet. A built-in handle that was found always stays, whatever the order. A built-in key left at null can still be filled by an extra service that has the characteristic, which is harmless and arguably what the caller asked for.

The same check settles two smaller cases. If two extra services name the same characteristic, or the device lists one extra service twice, the first handle found in discovery order wins, and a later null cannot wipe it out. An extra entry may also use the UUID of a built-in service, to reach a characteristic that the fixed set leaves out. That works without special treatment, because the second pass looks at all the services again, not just the ones the ifs ignored.

Take a device that lists the version service and a service S holding characteristic C. At present the map ends up with two keys, HARDWARE_VERSION_CHAR and SOFTWARE_VERSION_CHAR, processServices returns true, and looking up C gives null, so a read of C fails. With S mapped to C at construction, the first loop leaves the same two keys, the second pass finds S in additionalServices, sees no handle for C and stores the one from the service. The map has three keys, the result is still true, and C can be looked up like any other.

Now take a device that lists only S. At present nothing matches, the map stays empty and processServices returns false. With S named, C goes in and the result is true. If S is there but lacks C, the map holds C with a null value and the result is still true, which is the rule that already applies to a version service with neither of its characteristics. I prefer keeping one rule for both kinds of service to making extras stricter. The one exception is an extra service named with an empty collection: it adds no key, so on its own it does not make the result true, and the comment on the return should say so.

That changed boolean is the thing a caller of the new constructor will notice beyond the lookups. The selector probably uses the result to decide whether this protocol fits the device, though that still has to be checked before anyone passes extras there. With the no-argument constructor the answer cannot move, so nothing existing is exposed to it.

Reads, writes and listeners need no work of their own. removePropertyListener, for instance, simply does characteristics.get(property.id) and acts on what it finds, with no notion of which service the handle came from. The comments do need attention. The one in the loop claims that other services are skipped, which stops being the whole truth, the one on the return speaks of known services, and the class comment should mention that the set can be extended.

Tests can use stubbed services. I would pin down that the no-argument form returns false and leaves an empty map for a device with only S, and that the extended form returns true and holds the handle for C. A conflict test should let S claim HARDWARE_VERSION_CHAR and list the services in both orders, expecting the version service's handle each time. Two more are worthwhile: running processServices twice with different handles and finding only the newer one, and altering the caller's collection after construction to show that it has no effect.

@@ -6,6 +6,10 @@
  * no characteristic, the call fails at once with a DeviceConnectionException. Otherwise the GATT
  * result is passed back through the caller's callback, and a GATT error is wrapped in a
  * BluetoothException.
+ *
+ * A built-in set of services is always mapped. Whoever creates the protocol can name further
+ * services and the characteristics wanted from each. Those land in the same map, so reads, writes
+ * and listeners treat them like the built-in ones.
  */
 package com.estimote.mgmtsdk.connection.protocol.characteristic;
 
@@ -21,10 +25,13 @@
 import com.estimote.mgmtsdk.connection.protocol.packet.Packet;
 import com.estimote.mgmtsdk.feature.settings.mapping.PropertyId;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.estimote.mgmtsdk.connection.protocol.characteristic.EstimoteUuid.*;
@@ -38,6 +45,37 @@
      * other code can read or change it directly.
      */
     public final Map<UUID, BluetoothGattCharacteristic> characteristics = new HashMap<>();
+
+    /**
+     * Services to map on top of the built-in ones, keyed by service UUID. Each value holds the
+     * UUIDs of the characteristics to look up in that service. Unlike the characteristics map, it
+     * is never cleared, so it applies to every discovery.
+     */
+    private final Map<UUID, Set<UUID>> additionalServices = new HashMap<>();
+
+    /**
+     * Creates a protocol that maps the built-in services only.
+     */
+    public CharacteristicsProtocol() {
+        this(Collections.<UUID, Set<UUID>>emptyMap());
+    }
+
+    /**
+     * Creates a protocol that maps the built-in services and the given ones.
+     *
+     * A built-in characteristic that was found on the device is never replaced by one from an
+     * additional service. The UUID of a built-in service is allowed as a key, to reach
+     * characteristics of that service that are not mapped by default.
+     *
+     * @param additionalServices characteristic UUIDs to map, keyed by the UUID of the service that
+     *                           holds them. The content is copied, so later changes to it have no
+     *                           effect.
+     */
+    public CharacteristicsProtocol(Map<UUID, ? extends Collection<UUID>> additionalServices) {
+        for (Map.Entry<UUID, ? extends Collection<UUID>> entry : additionalServices.entrySet()) {
+            this.additionalServices.put(entry.getKey(), new HashSet<UUID>(entry.getValue()));
+        }
+    }
 
     @Override
     public boolean processServices(BlueRock blueRock, List<BluetoothGattService> services) {
@@ -46,9 +84,9 @@
         characteristics.clear();
 
         for (BluetoothGattService service : services) {
-            // Each known service adds a fixed set of keys, and services with other UUIDs are
-            // skipped. The ifs are independent, so a list that holds several known services fills
-            // every one of their sets.
+            // Each built-in service adds a fixed set of keys, and services with other UUIDs are
+            // left to processAdditionalServices. The ifs are independent, so a list that holds
+            // several built-in services fills every one of their sets.
             if (VERSION_SERVICE.equals(service.getUuid())) {
                 characteristics.put(HARDWARE_VERSION_CHAR, service.getCharacteristic(HARDWARE_VERSION_CHAR));
                 characteristics.put(SOFTWARE_VERSION_CHAR, service.getCharacteristic(SOFTWARE_VERSION_CHAR));
@@ -85,9 +123,14 @@
                 characteristics.put(REAL_ID, service.getCharacteristic(REAL_ID));
             }
         }
-        // Returns true once any known service has matched, even if every stored value is null. For
-        // example, a device that exposes only the version service, with neither version
-        // characteristic, still yields two null entries and returns true.
+        // Runs after the loop, so that the order in which the device lists its services cannot
+        // decide between a built-in characteristic and an additional one.
+        processAdditionalServices(services);
+
+        // Returns true once any built-in or additional service has matched, even if every stored
+        // value is null. For example, a device that exposes only the version service, with neither
+        // version characteristic, still yields two null entries and returns true. An additional
+        // service that was named without any characteristics adds no entry and does not count.
         return !characteristics.isEmpty();
     }
 
@@ -182,4 +225,23 @@
             blueRock.indicateCharacteristic(characteristic, null);
         }
     }
+
+    /**
+     * Adds the characteristics of the additional services to the map. As with the built-in
+     * services, a characteristic that its service lacks is stored as null.
+     */
+    private void processAdditionalServices(List<BluetoothGattService> services) {
+        for (BluetoothGattService service : services) {
+            Set<UUID> characteristicIds = additionalServices.get(service.getUuid());
+            if (characteristicIds != null) {
+                for (UUID characteristicId : characteristicIds) {
+                    // Only fills gaps. A handle that is already mapped stays, whether it came from
+                    // a built-in service or from an additional one earlier in the list.
+                    if (characteristics.get(characteristicId) == null) {
+                        characteristics.put(characteristicId, service.getCharacteristic(characteristicId));
+                    }
+                }
+            }
+        }
+    }
 }
